The assemble recall resolves ownership more times than it needs to. Every candidate mob is tested against the caster once to build the set of direct servants, and the mobs that pass the filters are then tested again in the selection loop. For magic summons that test can serialize the whole mob to NBT just to read the saved summoner, and the same tag-reading code is written out twice. The caster's position is also re-read for every mob and for the final burst. The result of a cast must stay exactly the same.

Today onCast walks every loaded level and collects each living Mob into candidates. It then runs a first pass over that list, calling isDirectOwner for every mob and putting the matching UUIDs into directServantIds. The selection loop then walks candidates again. After the home-mode and non-magic checks it calls isDirectOwner a second time to decide whether the mob is a direct servant, and only falls back to directOwnerUuid and the set when nested servants are enabled.

The cost sits inside isDirectOwner. For an IMagicSummon whose live summoner is missing or is someone else, it writes the whole mob into a fresh CompoundTag with m_20240_ just to ask whether a "Summoner" UUID exists. The method's own comment admits this can happen for every candidate in both passes. directOwnerUuid does the same serialization and tag read in its own copy of those lines. So the same three-line NBT lookup exists twice, and the most expensive ownership test runs twice for the very mobs where it is expensive.

Take a concrete case: 100 living mobs across all levels, of which 10 are IMagicSummon with no live summoner entity, and filterNonMagic on. The first pass calls isDirectOwner 100 times and serializes those 10 mobs once each. In the selection loop only IMagicSummon mobs get past the filter, so it is exactly those 10 that reach the second isDirectOwner call, and each is serialized a second time. That makes 20 full NBT writes where 10 carry all the information.

The answer to "is this mob a direct servant" does not change between the two passes. Both run inside one onCast on the server thread, with nothing in between that changes summoners or tame owners. So I can compute it once and reuse it. The direct servant set already holds exactly that answer, keyed by the mob's UUID. In the selection loop, directServantIds.contains(mob.m_20148_()) returns the same boolean the second isDirectOwner call returns today, without touching NBT again.

Once the set is filled where the mobs are gathered, the separate first-pass loop has no reason to exist. I fold the isDirectOwner call into the gathering loop, right after a living mob is added to candidates. The set is declared next to candidates. The property the old comment cares about still holds: the set is complete before the selection loop starts, so a nested servant that comes before its master in the list still finds the master's id. I keep that comment but reword it, because there is no longer a "first pass" to refer to.

I also considered going further and storing each mob's directOwnerUuid during gathering, so nested matching reuses it as well. I am not doing that. directOwnerUuid is only needed when includeNested is on and the mob is not a direct servant. Computing it for every candidate up front would add serializations in the common case where nesting is off. Reusing the set is a pure saving. Precomputing the parent id is not.

The duplicated NBT read becomes one private helper, savedSummonerUuid. It returns the "Summoner" UUID or null when the tag is absent. Both call sites keep their own rules around it. In isDirectOwner a present tag still decides the answer outright, so casterUUID.equals(saved) is returned and the OwnableEntity check is skipped. In directOwnerUuid a present tag is still returned as the parent. In both, a missing tag still falls through to the OwnableEntity branch. Because m_128342_ is only reached after m_128403_ says the UUID exists, null works as the "absent" value, and the helper's result is never null when the tag is present. The comment in directOwnerUuid begins "Unlike isDirectOwner", but both methods fall through when the tag is missing, so I correct it to "As in isDirectOwner". I replace the "both passes" remark with a note on the helper about its cost.

I leave the tame-owner checks alone. isDirectOwner accepts either the stored owner UUID or the live owner entity matching the caster. directOwnerUuid returns the stored UUID whenever it is non-null and only then looks at the live entity. Those two rules are not equivalent if the stored UUID and the live owner ever disagree. Merging them would be a behaviour change hiding inside a refactor.

The move loop reads caster.m_20185_(), m_20186_() and m_20189_() fresh for every recalled mob, and the final burst reads them again. Moving a mob with m_7678_ or m_264318_ does not move the caster, so these values are probably the same on every iteration. I hoist destX, destY and destZ above the loop, keep the comment about the group landing on one spot, and let the 30-particle burst use destX, destY + 1.0 and destZ. Those are the same coordinates it uses now.

Edge cases. Dead mobs are still excluded at gathering time, so they never enter the set, the same as before. A maid in home mode is still skipped before the ownership lookup, and so is a non-magic mob with the filter on. The only difference is that their ownership was already computed during gathering, which the first pass did for them anyway. The one theoretical difference is a UUID shared by two loaded mobs. Today a mob that is not owned but shares a UUID with a direct servant would not be recalled as direct. With the set lookup it would be. Minecraft probably keeps entity UUIDs unique across the server, so I accept this.

Example: the caster owns a summoned spirit A, A has summoned B, and the caster also has a tamed wolf W, with includeNested on and filterNonMagic off. Today A and W go into the set, and the selection loop re-checks both with isDirectOwner and adds them. B fails isDirectOwner, its directOwnerUuid is A's UUID, which is in the set, so B is added too. After the change the set still holds A and W, the contains lookup adds them, and B is added through the same nested branch. The recalled list is A, W and B in candidate order, as before. With filterNonMagic on, W is dropped before the lookup in both versions.

A test should set up that arrangement across two levels and compare the recalled mobs and their final positions for every combination of the three SummonConfig switches. It should include a summon listed before its master, and a summon whose live summoner is unloaded so that only the saved "Summoner" tag identifies it. It should also check that the burst appears at one block above the caster only when at least one mob moved.

@@ -150,8 +150,10 @@
         boolean filterNonMagic = SummonConfig.ASSEMBLE_FILTER_NON_MAGIC_SERVANTS.get();
         boolean includeNested = SummonConfig.ASSEMBLE_INCLUDE_NESTED_SERVANTS.get();
 
-        // Gather every living mob in every loaded level
+        // Gather every living mob in every loaded level, noting the caster's direct servants as
+        // they are found so that each mob's ownership is resolved only once per cast
         List<Mob> candidates = new ArrayList<>();
+        Set<UUID> directServantIds = new HashSet<>();
         // Scans every entity in every server level, so the cost grows with the total number of
         // loaded entities, not just the caster's servants.
         for (ServerLevel dimensionLevel : serverLevel.m_7654_().m_129785_()) {
@@ -160,20 +162,15 @@
                 // matching.
                 if (entity instanceof Mob mob && mob.m_6084_()) {
                     candidates.add(mob);
+                    if (isDirectOwner(mob, casterUUID)) {
+                        directServantIds.add(mob.m_20148_());
+                    }
                 }
             }
         }
 
-        // First pass: the caster's direct servants, so nested servants can be matched by their owner
-        Set<UUID> directServantIds = new HashSet<>();
-        // Filling the set before the second loop makes nested matching independent of list order.
-        // A servant's summon that appears before its master in the list still matches.
-        for (Mob mob : candidates) {
-            if (isDirectOwner(mob, casterUUID)) {
-                directServantIds.add(mob.m_20148_());
-            }
-        }
-
+        // The set is complete before the selection loop, which makes nested matching independent
+        // of list order. A servant's summon that appears before its master in the list still matches.
         List<Mob> ownedSummons = new ArrayList<>();
         for (Mob mob : candidates) {
             // Checked before ownership, so a maid in home mode stays put even when it is a direct
@@ -187,7 +184,8 @@
             if (filterNonMagic && !(mob instanceof IMagicSummon)) {
                 continue;
             }
-            if (isDirectOwner(mob, casterUUID)) {
+            // Direct servants were already identified while gathering, so look them up by id.
+            if (directServantIds.contains(mob.m_20148_())) {
                 ownedSummons.add(mob);
             } else if (includeNested) {
                 // Only one level of nesting: the set holds only direct servant ids, so a servant
@@ -199,14 +197,14 @@
             }
         }
 
+        // Every mob goes to the caster's exact position, so the whole group lands on one spot.
+        double destX = caster.m_20185_();
+        double destY = caster.m_20186_();
+        double destZ = caster.m_20189_();
         int teleported = 0;
         for (Mob mob : ownedSummons) {
             // Skips a mob that is no longer alive when the move loop reaches it.
             if (!mob.m_6084_()) continue;
-            // Every mob goes to the caster's exact position, so the whole group lands on one spot.
-            double destX = caster.m_20185_();
-            double destY = caster.m_20186_();
-            double destZ = caster.m_20189_();
             float yaw = mob.m_146908_();
             float pitch = mob.m_146909_();
 
@@ -243,7 +241,7 @@
         if (teleported > 0) {
             for (int i = 0; i < 30; i++) {
                 serverLevel.m_8767_(ParticleTypes.f_123789_,
-                        caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
+                        destX, destY + 1.0, destZ,
                         1, 0.5, 1.0, 0.5, 0.1);
             }
         }
@@ -264,11 +262,9 @@
             if (summoner != null && casterUUID.equals(summoner.m_20148_())) {
                 return true;
             }
-            // Writes the whole mob to a new CompoundTag just to read "Summoner"; this can run for
-            // every candidate in both passes.
-            CompoundTag mobData = mob.m_20240_(new CompoundTag());
-            if (mobData.m_128403_("Summoner")) {
-                return casterUUID.equals(mobData.m_128342_("Summoner"));
+            UUID saved = savedSummonerUuid(mob);
+            if (saved != null) {
+                return casterUUID.equals(saved);
             }
         }
         if (mob instanceof OwnableEntity ownable) {
@@ -296,10 +292,10 @@
         if (mob instanceof IMagicSummon summon) {
             Entity summoner = summon.getSummoner();
             if (summoner != null) return summoner.m_20148_();
-            CompoundTag mobData = mob.m_20240_(new CompoundTag());
-            // Unlike isDirectOwner, a mob without a "Summoner" tag falls through to the
+            UUID saved = savedSummonerUuid(mob);
+            // As in isDirectOwner, a mob without a "Summoner" tag falls through to the
             // OwnableEntity check.
-            if (mobData.m_128403_("Summoner")) return mobData.m_128342_("Summoner");
+            if (saved != null) return saved;
         }
         if (mob instanceof OwnableEntity ownable) {
             UUID owner = ownable.m_21805_();
@@ -309,4 +305,15 @@
         }
         return null;
     }
+
+    /**
+     * The summoner UUID saved in the mob's {@code "Summoner"} NBT, or null if the tag is absent.
+     * Writes the whole mob to a new CompoundTag just to read this one value, so callers keep the
+     * number of calls per mob small.
+     */
+    @Nullable
+    private static UUID savedSummonerUuid(Mob mob) {
+        CompoundTag mobData = mob.m_20240_(new CompoundTag());
+        return mobData.m_128403_("Summoner") ? mobData.m_128342_("Summoner") : null;
+    }
 }
